The research check always judges a grid by whoever owns its pivot node. On a network that several players have built together, a machine placed by one player is therefore held to another player's research, and code that is dealing with one particular machine has no way to ask about that machine's own owner. Please make it possible to ask the same questions, for an item, a key or a plan's final output, about a single grid node, and to find out who owns that node. Grid-wide checks must keep giving the answers they give today.

Every question this class answers today starts from an IGrid. resolveGridOwner takes the grid's pivot, reads its owning player id and maps that to a profile UUID through the level's player registry. isOutputAllowed then asks that one player's research whether the item is restricted. The key and plan checks feed into the same path, so the pivot's owner decides for every machine on the grid.

That is a reasonable answer for a grid with one owner, and a coarse one for a shared grid. The owning player id is read from a node, not from the grid, so two nodes on one network can carry different ids. The information needed to tell them apart is already on IGridNode. What is missing is an entry point that accepts the node a caller cares about instead of always replacing it with the pivot.

Take a grid whose pivot has owning id 3, with another node on it whose id is 7, and an item that player 3's research restricts but player 7's does not. At present isOutputAllowed can only be given the grid, it resolves id 3, restrictedBy returns something non-null, and the result is false. With the new form, passing the node with id 7 resolves player 7, restrictedBy returns null, and the result is true. Passing the grid still resolves id 3 and still gives false.

The opposite case matters just as much. If player 7 lacks the research and player 3 has it, the grid question answers true, while the node question answers false. So this is not a way to loosen the restriction. It is a more precise question, and the caller chooses which one it means. I do not want to combine the owners of all nodes into one verdict, because that would need a rule about whether any or every owner must qualify, and it would change the answers existing callers receive.

The natural shape is to make the node the basic unit and treat a grid as its pivot. resolveNodeOwner holds the level, id and registry steps, and resolveGridOwner passes it the pivot. The three checks each gain a form that takes an IGridNode, and each grid form delegates to it. Writing a parallel set of node methods beside the current bodies would also work, but then two copies of the same rules could drift apart.

I keep the existing method names for the checks and overload on the first parameter, since the question is the same and only the subject differs. The crafting service, molecular assembler and pattern provider mixins all call these checks with a grid, so they continue to bind to the IGrid forms and need no change. Whether the provider and assembler should later pass their own node is a separate gameplay decision, and it has to be checked in those classes.

The permissive defaults have to carry over. A null grid or null pivot turns into a null node, resolveNodeOwner returns null for it, and isOutputAllowed returns true, just as now. A node without a level or with an id of -1 also yields no owner and is therefore unrestricted. An empty stack is still accepted before any owner lookup, and a null final output still means the plan is allowed. Keys that are not AEItemKey remain outside research.

This also tidies isOutputAllowed. It currently fetches the pivot a second time and tests it for null again, because the owner lookup hands back only a UUID. With the node as the parameter there is nothing to fetch twice: a non-null owner can only come from a non-null node, so only the level has to be read again. I keep the null test on that level, since it costs nothing and preserves the present outcome. The comment there must be reworded, as it mentions refetching the pivot.

One small difference in order follows from delegating. The grid forms now read the pivot before looking at the key, the stack or the final output, so getPivot is called even for a key that is not an item or for an empty stack. It is probably a plain accessor, and its result is ignored in those cases, so the returned values are the same. The opening comment and the remark about negative ids also need to speak of nodes, or they would describe only half of the class.

A test should use a grid with two nodes owned by different players whose research differs, and pin that the node forms follow the node's owner while the grid forms follow the pivot's, in both directions. It should also confirm that passing the pivot itself gives the same result as passing its grid. Beyond that, a null node, a node with id -1, a key that is not an item and a null final output should each come back as allowed through the node forms.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an Applied Energistics grid may produce an item by finding the player who owns
  * the grid's pivot node and asking that player's research data whether the item is restricted for
- * crafting. resolveGridOwner turns the pivot's numeric owning-player id into a profile UUID
- * through the level's player registry. isOutputAllowed builds on it, isKeyAllowed turns item keys
- * into stacks first, and isPlanAllowed checks a plan's final output. A missing grid, pivot, level
- * or owner allows the item rather than blocking it.
+ * crafting. The same questions can be asked about a single node, in which case that node's own
+ * owner is consulted instead of the pivot's. resolveNodeOwner turns a node's numeric owning-player
+ * id into a profile UUID through the level's player registry, and resolveGridOwner does so for the
+ * pivot. isOutputAllowed builds on the owner, isKeyAllowed turns item keys into stacks first, and
+ * isPlanAllowed checks a plan's final output. A missing grid, node, level or owner allows the item
+ * rather than blocking it.
  */
 package selnenor.vault.integration;
 
@@ -30,19 +32,26 @@
 
     @Nullable
     public static UUID resolveGridOwner(IGrid grid) {
-        if (grid == null) {
+        return resolveNodeOwner(pivotOf(grid));
+    }
+
+    @Nullable
+    private static IGridNode pivotOf(@Nullable IGrid grid) {
+        return grid == null ? null : grid.getPivot();
+    }
+
+    // Finds the owner of this one node, whoever owns the rest of its grid.
+    @Nullable
+    public static UUID resolveNodeOwner(@Nullable IGridNode node) {
+        if (node == null) {
             return null;
         }
-        IGridNode pivot = grid.getPivot();
-        if (pivot == null) {
-            return null;
-        }
-        ServerLevel level = pivot.getLevel();
+        ServerLevel level = node.getLevel();
         if (level == null) {
             return null;
         }
-        int playerId = pivot.getOwningPlayerId();
-        // A negative id is taken as no recorded owner, which leaves the grid unrestricted.
+        int playerId = node.getOwningPlayerId();
+        // A negative id is taken as no recorded owner, which leaves the node unrestricted.
         if (playerId < 0) {
             return null;
         }
@@ -51,28 +60,33 @@
     }
 
     public static boolean isKeyAllowed(IGrid grid, AEKey key) {
+        return isKeyAllowed(pivotOf(grid), key);
+    }
+
+    public static boolean isKeyAllowed(@Nullable IGridNode node, AEKey key) {
         if (key instanceof AEItemKey itemKey) {
             ItemStack stack = itemKey.toStack();
-            return isOutputAllowed(grid, stack);
+            return isOutputAllowed(node, stack);
         }
         // Non-item keys are not gated by research.
         return true;
     }
 
     public static boolean isOutputAllowed(IGrid grid, ItemStack output) {
+        return isOutputAllowed(pivotOf(grid), output);
+    }
+
+    public static boolean isOutputAllowed(@Nullable IGridNode node, ItemStack output) {
         if (output.m_41619_()) {
             return true;
         }
-        UUID owner = resolveGridOwner(grid);
+        UUID owner = resolveNodeOwner(node);
         if (owner == null) {
             return true;
         }
-        // The pivot and level are fetched again because resolveGridOwner returns only the UUID.
-        IGridNode pivot = grid.getPivot();
-        if (pivot == null) {
-            return true;
-        }
-        ServerLevel level = pivot.getLevel();
+        // The level is fetched again because resolveNodeOwner returns only the UUID. The node
+        // itself cannot be null here, since a null node has no owner.
+        ServerLevel level = node.getLevel();
         if (level == null) {
             return true;
         }
@@ -84,9 +98,13 @@
     }
 
     public static boolean isPlanAllowed(IGrid grid, GenericStack finalOutput) {
+        return isPlanAllowed(pivotOf(grid), finalOutput);
+    }
+
+    public static boolean isPlanAllowed(@Nullable IGridNode node, GenericStack finalOutput) {
         if (finalOutput == null) {
             return true;
         }
-        return isKeyAllowed(grid, finalOutput.what());
+        return isKeyAllowed(node, finalOutput.what());
     }
 }
